When a merge is requested again while an earlier one is still waiting for the server, the two get in each other's way. Both work from the same request data, so the second call overwrites the first one's values, and the view receives both outcomes with nothing to tell them apart. After a change of user, the previous user's late answer or error can look like the current user's.

Each merge should keep the values it was started with. Only the outcome of the most recently started merge should reach the view; an earlier one's response or error should be silently ignored.

The presenter holds one UserResMergeRequest in a final field, and every merge() writes the user id, project, member id and node code into that same object before calling fetchMerge(), which hands it to model.mergeUserRes. The header comment says the values are read fresh on each call so that a change of user is reflected. That holds for a merge that starts after the previous one has finished. It does not hold for two merges that overlap, because nothing separates them, either on the way out or on the way back.

On the way out, the cause is the shared object. Take a first merge() for user "u1" with phone "13900000001", then a change of user, then a second merge() for "u2" with phone "13900000002". After the second call the only request in existence says "u2". If the repository turns the request into a body lazily, on a worker thread, the first call may go out with the second user's values, or with a mixture such as "u2" next to the first phone number. Whether it does so depends on the repository and the HTTP layer and still has to be checked, but this class should not rely on the answer.

On the way back, the trouble is certain from the code here. The response consumer calls deliverResponse(res) and the error consumer calls notifyFailure(res.getErrorMsg()) without asking which merge they belong to. In the same example, if "u2" is answered first and "u1" second, the view is handed the "u2" response and then the "u1" response, and the last thing it shows belongs to the user who has left. If "u1" fails late instead, the view reports a failure after the current user's merge has succeeded.

I fix both halves together, since either alone leaves a gap. The request becomes a local object, built in its own method and passed to fetchMerge as an argument, so a later call has nothing to overwrite. Each merge also gets a number from a counter, and the two consumers compare their own number with the latest before passing anything on. In the example, "u1" runs as number 1 and "u2" as number 2. When the answer for 1 arrives, the latest is 2, so it is ignored; the answer for 2 is delivered, whichever order they come in.

I considered comparing the user id at arrival with the one AppManager holds at that moment. It would also catch a change of user that is not followed by another merge(), which the counter does not. But it would let two overlapping merges for the same user both report, so a late error from the first could still land on top of the second's success. It also needs a copy of the user's values set aside for each call, as the UserInfo object may well be updated in place. The number says exactly what the view needs to know, namely which merge was asked for last.

Disposing of the earlier subscription is the other obvious route, and I leave it alone. Merging is a server-side action, so dropping the subscription gives no assurance that it did not happen. The subscription also runs with loading(true), and I would have to check that the loading state is cleared on disposal as it is on completion. Letting the earlier merge run to its end and ignoring only its outcome keeps that handling, and the tracking through addDisposable, as it is now.

The place where the counter moves matters. I advance it only after the request is completely built and just before fetchMerge runs. If reading the user or device values throws, no new merge has started, and an earlier one still in flight should keep its right to report. Advancing it at the top of merge() would silence that earlier merge with nothing to replace it. It must also come before the subscription, so that even an outcome delivered immediately finds its own number to be the latest.

The counter is a plain int with no synchronisation. That is right as long as merge() and both consumers run on the main thread, which is probably how the base class's subscribe schedules them, but it deserves a look. The new request is created with the same constructor the field used and gets the same four setter calls, so a lone merge sends the same values as it does today.

Callers will notice one difference: two overlapping merge() calls now give the view one outcome where they used to give two, even for the same user. If the first succeeds and the second fails, the view hears only of the failure once the second has been started. I accept that, because the latest attempt is what the user is waiting for. A single merge, or several that each finish before the next begins, reports exactly as before.

Tests should use a fake repository whose answers can be released by hand. With two merges pending, the recorded requests should be distinct objects, the first still carrying "u1" and the second "u2". Releasing the answers in either order should give the view only the second response, and an ApiException for the first should produce no failure message. Two consecutive merges, the first answered before the second starts, should both be delivered. One more case should make the user lookup throw on the second call and confirm that the first merge's answer still arrives. The header comment also has to change, since it speaks of a shared request.

@@ -1,8 +1,10 @@
 /*
- * Asks the server to merge user resource data for the current user. merge() fills the shared
- * request from AppManager's UserInfo and DeviceInfo, then fetchMerge subscribes through the
+ * Asks the server to merge user resource data for the current user. merge() builds a request of
+ * its own from AppManager's UserInfo and DeviceInfo, then fetchMerge subscribes through the
  * ApiRepository. The UserResMergeResponse or the ApiException's message goes to the view when one
  * is set. The values are read fresh on every call, so a change of user between calls is reflected.
+ * When merges overlap, only the outcome of the most recently started one goes to the view, so a
+ * late answer for a previous user is not taken for the current user's.
  */
 package com.prisazo.commonbusiness.mvp.presenter;
 
@@ -27,17 +29,32 @@
 public class MergeUserDataPresenter extends BasePresenter<ApiRepository, BaseViewDelegate> {
 
     /**
-     * The four fields set in merge() are overwritten by every call.
+     * Number of the most recently started merge. The outcome of a merge with an older number is
+     * ignored.
      */
-    private final UserResMergeRequest request = new UserResMergeRequest();
+    private int latestMergeId;
 
     public MergeUserDataPresenter(ApiRepository model) {
         super(model);
     }
 
     public void merge() {
+        UserResMergeRequest request = buildRequest();
+
+        // Counted only once the request is complete: if building it throws, no new merge has
+        // started and an earlier one still in flight may report its outcome.
+        latestMergeId++;
+        fetchMerge(request, latestMergeId);
+    }
+
+    /**
+     * Reads the current user and device into a new request. Each merge has its own, so a later
+     * call cannot change the values of one that is still in flight.
+     */
+    private UserResMergeRequest buildRequest() {
         UserInfo userInfo = AppManager.getInstance().getClient();
         DeviceInfo deviceInfo = AppManager.getInstance().getRepository();
+        UserResMergeRequest request = new UserResMergeRequest();
 
         // 设置基础参数
         request.setUserId(userInfo.getUserId());
@@ -47,9 +64,7 @@
         request.setMemberId(userInfo.getPhone());
         request.setNodeCode(deviceInfo.getProductCodeValue());
 
-        // Sent only after all four fields are set, since fetchMerge reads the request as it
-        // stands.
-        fetchMerge();
+        return request;
     }
 
 
@@ -69,22 +84,34 @@
     }
 
     /**
-     * Runs with loading(true); the disposable is tracked by addDisposable.
+     * Whether no other merge has been started since the one with this number.
      */
-    private void fetchMerge() {
+    private boolean isLatest(int mergeId) {
+        return mergeId == latestMergeId;
+    }
+
+    /**
+     * Runs with loading(true); the disposable is tracked by addDisposable. A merge that has been
+     * superseded still runs to its end, but its response or error is not passed on.
+     */
+    private void fetchMerge(UserResMergeRequest request, final int mergeId) {
         addDisposable(subscribe(
                 model.mergeUserRes(request)
                 , loading(true)
                 , new Consumer<UserResMergeResponse>() {
                     @Override
                     public void accept(UserResMergeResponse res) throws Exception {
-                        deliverResponse(res);
+                        if (isLatest(mergeId)) {
+                            deliverResponse(res);
+                        }
                     }
                 }
                     , new Consumer<ApiException>() {
                         @Override
                         public void accept(ApiException res) throws Exception {
-                            notifyFailure(res.getErrorMsg());
+                            if (isLatest(mergeId)) {
+                                notifyFailure(res.getErrorMsg());
+                            }
                         }
                     }
         ));
